Failures while starting or stopping the DroidX service are either fatal or invisible. An exception from `startService()` on the background thread takes the whole app down. If the library returns no manager, `initialize` and `startProcessIfNeeded` do nothing without a trace, while `shutdown` ends in a `NullPointerException`.

A failed background start should leave the app running. Each of these cases should leave a log entry that says which operation failed and, where there is an exception, why. `shutdown` should return normally when there is no manager to stop. Exceptions thrown on the calling thread by `stopService()` should still reach the caller.

The most serious problem is the pair of threads that call `droidX?.startService()`. Neither has a try block, so anything the library throws there leaves the thread uncaught, and on Android the default handler then ends the process. The caller cannot protect itself, because `initialize` or `startProcessIfNeeded` may already have returned when the exception occurs. Starting a service is also a call that can plausibly fail: the platform throws `IllegalStateException` when an app may not start one from the background, and the library probably goes through that platform call.

The second problem is silence. `getInstance(context)` may return null, as the comment in `initialize` says, and every later call there uses `?.`. The method then runs to its end, even starts a thread, and achieves nothing. `MainActivity` calls `initialize(true)`, which returns nothing, so it cannot tell this outcome from a successful one. `startProcessIfNeeded` has the same gap: with a null `droidX` the comparison `droidX?.chkProc() == false` is false, so the method skips its work just as it does when the process is already running.

`shutdown` treats the same library call differently. When `getInstance()` gives null, it calls `getInstance(context).stopService()` without a null check. Kotlin accepts this because the type presumably comes from Java without nullability information, so a null result becomes a `NullPointerException` in the caller. Having no manager means there is nothing this class can stop, so throwing there is out of proportion. I let the two lookups form one expression with `?:`, log an error if both give null, and return. The order of the lookups stays the same, so an existing instance is still preferred.

For the threads I want one private function, `startServiceInBackground`, used by both callers. Two separate try blocks would also work, but the handling and the message could drift apart. The function takes the name of the calling operation, so the log entry shows whether the first start or a later restart failed. It still reads `droidX` inside the thread with `?.`, as both threads do today. I catch `Exception` rather than only `RuntimeException`, because Kotlin does not point out checked exceptions that a Java method declares. I leave `Error` alone: a linkage problem or an exhausted heap is not something this class should hide.

I considered reporting failure through a return value or a callback. `initialize` returns before the start has finished, so a Boolean could only cover the missing manager and would be misleading about the start itself. A callback would be a new contract that no caller has asked for. Logging is enough to diagnose the problem, and `droidX` stays set after a failed start, so a later `startProcessIfNeeded` can try again if `chkProc()` reports false. I add no automatic retry, since a start refused by the platform would probably be refused again immediately.

Two inputs show the difference. Suppose `initialize(true)` runs and `getInstance(context)` returns null. Today `droidX` becomes null, the remaining calls do nothing, and the thread ends without any trace. With the new lines, `droidX` is null as before, the log receives "initialize: no DroidXLibraryManager instance, service is not started", and the method returns before any thread is created. Now suppose the manager exists but `startService()` throws `IllegalStateException`. Today that ends the app. Afterwards the log holds "initialize: startService failed" with the stack trace, and the app keeps running.

In `startProcessIfNeeded` I log a missing manager as a warning rather than an error, because calling it before `initialize` may simply be a matter of ordering. The message says that no manager is set, which also covers an `initialize` that found none. Only the null case takes this path. A running process still passes through the `chkProc()` comparison quietly, since that is normal operation.

I deliberately do not catch exceptions from `stopService()`. In both `initialize` and `shutdown` it runs on the calling thread, so the caller can see the failure and decide what to do. Swallowing it in `shutdown` would let the caller believe that the service had stopped. One consequence of the new catch needs to be accepted: a crash reporter that relies on uncaught exceptions would no longer see failed starts, and only the log would show them.

A test should pin down three things. A manager whose `startService()` throws must not trigger the thread's uncaught exception handler, from either entry point. A null manager must make `initialize` return without starting a thread. `shutdown` must return normally when both lookups give null, yet still pass on an exception from `stopService()`. The lookups are static, so such a test probably needs static mocking.

@@ -3,7 +3,10 @@
 import android.app.NotificationChannel
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import net.melvivio.droidx3.manager.library.DroidXLibraryManager
+
+private const val TAG = "DroidXServiceManager"
 
 /**
  * DroidX 서비스 관리
@@ -16,10 +19,14 @@
      * DroidX 초기화 및 MobileScan 시작
      */
     fun initialize(useNotification: Boolean) {
-        // getInstance may return null. Every later call uses ?., so a null manager turns the rest
-        // of initialize into a no-op.
+        // getInstance may return null. Nothing below can be configured or started without a
+        // manager, so that case is logged and initialize ends early.
         droidX = DroidXLibraryManager.getInstance(context)?.apply {
             setNotificationUse(useNotification)
+        }
+        if (droidX == null) {
+            Log.e(TAG, "initialize: no DroidXLibraryManager instance, service is not started")
+            return
         }
 
         // Strictly above O, so API 26 itself never registers the channel listener.
@@ -45,23 +52,24 @@
         }
 
         // 서비스 시작은 별도 스레드에서 수행
-        Thread {
-            droidX?.startService()
-        }.start()
+        startServiceInBackground("initialize")
     }
 
     /**
      * DroidX 시작
      */
     fun startProcessIfNeeded() {
-        // A null droidX gives null, not false, so nothing starts before initialize has set a
-        // manager.
+        // Nothing can start before initialize has set a manager. The skipped start is logged, so
+        // it can be told apart from a process that is already running.
+        if (droidX == null) {
+            Log.w(TAG, "startProcessIfNeeded: no manager set by initialize, service is not started")
+            return
+        }
+
         if (droidX?.chkProc() == false) {
             droidX?.setIntroView(false)
 
-            Thread {
-                droidX?.startService()
-            }.start()
+            startServiceInBackground("startProcessIfNeeded")
         }
     }
 
@@ -70,13 +78,29 @@
      */
     fun shutdown() {
         // Falls back to the context-based instance when none exists yet, so shutdown works even
-        // without initialize.
+        // without initialize. The fallback may return null as well, and then there is nothing to
+        // stop.
         val manager = DroidXLibraryManager.getInstance()
-        if (manager != null) {
-            manager.stopService()
-        } else {
-            DroidXLibraryManager.getInstance(context).stopService()
+            ?: DroidXLibraryManager.getInstance(context)
+        if (manager == null) {
+            Log.e(TAG, "shutdown: no DroidXLibraryManager instance, service is not stopped")
+            return
         }
+        manager.stopService()
+    }
+
+    /**
+     * 별도 스레드에서 서비스 시작, 실패 시 로그만 남긴다
+     */
+    private fun startServiceInBackground(caller: String) {
+        Thread {
+            try {
+                droidX?.startService()
+            } catch (e: Exception) {
+                // No caller can catch this, and an uncaught exception here would end the app.
+                Log.e(TAG, "$caller: startService failed", e)
+            }
+        }.start()
     }
 
     // 알림 채널 설정은 변경하지 않는다
